The part of `toString` that covers this class's own fields spends two statements on every field, one for the label and one for the value. That makes it long, and a new field can easily end up with its label and value apart or out of order. It should be shorter, with each label beside its value, while producing exactly the same text.

Today `toString` builds its result with one `StringBuilder` and a separate `builder.append` call for every label and every value. The section for this class's own fields (isInstalled through localVersionName) takes fourteen statements for seven fields. The closing bracket is appended as its own statement before `return builder.toString()`. Nothing is wrong with the output. The trouble is upkeep: a maintainer who adds a field here must keep two lines together and in order, and nothing in the layout ties a label to its value.

`StringBuilder.append` returns the builder, so each label and its value can sit together in one chained line, one line per field. I limit this to the class's own fields and to the closing return. The inherited block mirrors the base class's fields and stays as it is. Rewriting all of it would be a much larger change, and the comment saying own fields come first and inherited ones after stays true. Using `super.toString()` for the inherited part is out, because it would change the printed text, and callers or logs may rely on the single bracketed `AppNormalTool [...]` line.

The main risk is behaviour. Chained calls resolve to the same `append` overloads as the separate statements (boolean, int and String), so every value renders the same way. A null `localVersionName` still appends the text "null", since `append(String)` handles null the same way in both forms. Folding `builder.append("]")` into the return changes nothing either. A test should check that the full string matches character for character for a default instance and for a populated one.

Take a freshly built instance. Under both versions the string starts with "AppNormalTool [isInstalled=false, compatibleType=0, isSilentDownload=false, netWorkType=0, addType=0, localVersionCode=0, localVersionName=null, id=" and ends with "]". With isInstalled true, localVersionCode 12 and localVersionName "1.2", both versions give "...isInstalled=true, ... localVersionCode=12, localVersionName=1.2, id=...".

@@ -86,20 +86,13 @@
     public String toString() {
         // Own fields are printed first, then the inherited ones, in a single bracketed line.
         StringBuilder builder = new StringBuilder();
-        builder.append("AppNormalTool [isInstalled=");
-        builder.append(isInstalled);
-        builder.append(", compatibleType=");
-        builder.append(compatibleType);
-        builder.append(", isSilentDownload=");
-        builder.append(isSilentDownload);
-        builder.append(", netWorkType=");
-        builder.append(netWorkType);
-        builder.append(", addType=");
-        builder.append(addType);
-        builder.append(", localVersionCode=");
-        builder.append(localVersionCode);
-        builder.append(", localVersionName=");
-        builder.append(localVersionName);
+        builder.append("AppNormalTool [isInstalled=").append(isInstalled)
+                .append(", compatibleType=").append(compatibleType)
+                .append(", isSilentDownload=").append(isSilentDownload)
+                .append(", netWorkType=").append(netWorkType)
+                .append(", addType=").append(addType)
+                .append(", localVersionCode=").append(localVersionCode)
+                .append(", localVersionName=").append(localVersionName);
         builder.append(", id=");
         builder.append(id);
         builder.append(", pkg=");
@@ -166,8 +159,7 @@
         builder.append(silentDownloadSplit);
         builder.append(", silentDownloadFinishTipsContent=");
         builder.append(silentDownloadFinishTipsContent);
-        builder.append("]");
-        return builder.toString();
+        return builder.append("]").toString();
     }
 
     /**
